The sell form can show a sellable amount that belongs to a different product. Once an amount has been filled in, it stays when the code is later changed to one with no lookup result or one shorter than six characters. It also stays while a new amount query is still pending. A slow amount reply that arrives after the code field has changed is still written to the form. The "available to sell" figure should only ever describe the code currently in the field. It should otherwise be empty, so the user does not sell against a wrong amount.

Today the sellable amount reaches the form only through handleEvent. A 10490 reply is read with EnableAmountRequest and an 834022 reply with ProdPropRequest. Both write the value into EntrustField.available_sale_amount with no condition. Nothing in the file ever clears that field. The requests come from two places. VIEW_INIT calls TradeRequests.queryOtcEnableAmount with the pending packet's prod_code and an empty TA number. QUERY_CODE calls it with the code field and the lookup result's prodta_no, but only once the code has at least six characters.

That leaves several ways for the field to lie. In QUERY_CODE, a null query result returns straight away, so the previous product's name and amount both stay on the form. A code shorter than six characters gets a fresh name from the lookup result but no query, so the old amount stays next to the new name. Even when a new query is sent, the old amount stays visible until the reply comes back. A reply that arrives after the user has changed the code is written anyway, because handleEvent never checks which code the form now holds.

Here is an example. The user enters 123456 and the reply fills in an amount of 1000. They then shorten the code to 12345. Today the name is taken from the lookup result, the length check returns, and 1000 stays on screen for a code that was never queried. After the fix, the short-code branch empties the amount. Now take a second case: the user enters 123456, and before the reply arrives, changes the field to something that triggers no new query. Today the late reply writes its amount under the new code. After the fix, the reply is dropped because the code field no longer matches the code that was queried.

To do this, I keep the code of the latest amount query in a private field, mAmountQueryCode. All queries go through one private helper, which records the code, empties the amount field and sends the same TradeRequests.queryOtcEnableAmount call with "HS0" and getHandler() as before. A second helper empties the field and forgets the code. A third tells handleEvent whether the code field still equals the queried code. The VIEW_INIT and QUERY_CODE call sites use the first helper. The null-result, null-code and short-code branches use the second, and the null-result branch also empties the name. I considered putting the check only into handleEvent. That would leave the stale value on screen whenever no query is sent, which is the most common case, so the clearing has to happen in QUERY_CODE as well.

The limit is out-of-order replies for two full codes. Say a query is sent for 123456 and then for 654321, and the first reply arrives last. At that moment the field and mAmountQueryCode both hold 654321, so the old reply is still accepted. The reply bodies probably carry no product code I could compare against, so I cannot close that case from this class. Emptying the field when each query is sent at least stops the previous product's figure from staying on screen while the new query is pending.

Other edge cases follow from the order of calls. In VIEW_INIT, the helper runs after the pending packet's fields are written. If setting the code field fires QUERY_CODE synchronously, that branch runs first, and the helper then records the packet's prod_code afterwards. The comparison assumes getFieldText returns the text as it was set. That is probably true, but it still has to be checked for the code field. If the pending packet has no prod_code, the recorded code is null and any reply is ignored. That seems right for a form without a product.

The 10492 and 834024 entrust replies, onSubmit, onListQuery and getListParam stay as they are. The query arguments are unchanged, apart from QUERY_CODE now passing the local code variable instead of reading the field a second time, which gives the same value. I also bring the comments above the QUERY_CODE branches and in handleEvent up to date, since "nothing changes" is no longer true.

A test should pin down four things. A 10490 or 834022 reply is written while the code field equals the queried code and ignored after the field changes. Moving from a six-character code to a five-character one leaves the amount empty. A null query result empties both the name and the amount. Sending a query empties the previous amount before any reply arrives.

@@ -43,6 +43,28 @@
 	 */
 	View.OnFocusChangeListener mFocusChangeListener = new SecuritiesIntentionSaleFocusListener(this);
 
+	/**
+	 * Product code of the latest sellable amount query. A 10490 or 834022 reply is written to the
+	 * form only while the code field still holds this code; null means no amount is expected.
+	 */
+	private String mAmountQueryCode;
+
+	private void queryEnableAmount(String code, String prodtaNo) {
+		mAmountQueryCode = code;
+		getEntrustPage().setFieldText(EntrustField.available_sale_amount, "");
+		TradeRequests.queryOtcEnableAmount(code, prodtaNo, "HS0", getHandler());
+	}
+
+	private void clearEnableAmount() {
+		mAmountQueryCode = null;
+		getEntrustPage().setFieldText(EntrustField.available_sale_amount, "");
+	}
+
+	private boolean isCurrentAmountReply() {
+		return mAmountQueryCode != null
+				&& mAmountQueryCode.equals(getEntrustPage().getFieldText(EntrustField.code));
+	}
+
 	@Override
 	public TradeEntrustMainView onCreateEntrustMain() {
 
@@ -86,31 +108,34 @@
 				getEntrustPage().setFieldText(EntrustField.relationName, pending_packet.getString("relation_name"));
 				getEntrustPage().setFieldText(EntrustField.relationTel, pending_packet.getString("relation_tel"));
 
-				TradeRequests.queryOtcEnableAmount(prod_code, "", "HS0", getHandler());
+				queryEnableAmount(prod_code, "");
 			}
 			// Cleared whether or not a packet was found, so a later VIEW_INIT does not refill the
 			// form with the same values.
 			ActivityJumper.clearPendingNode();
 
 		} else if (action == EntrustAction.QUERY_CODE) {
-			// Without a lookup result there is no name or prodta_no to use, so nothing changes.
+			// Without a lookup result there is no name or prodta_no to use, so the previous
+			// product's name and sellable amount are cleared instead of left on the form.
 			if (getEntrustPage().getQueryResult() == null) {
+				getEntrustPage().setFieldText(EntrustField.name, "");
+				clearEnableAmount();
 				return;
 			}
 			getEntrustPage().setFieldText(EntrustField.name, getEntrustPage().getQueryResult().getString("prod_name"));
 			String code = getEntrustPage().getFieldText(EntrustField.code);
 			if (code == null) {
-				return;
-			}
-            // Codes shorter than six characters fill the name but send no query. For example,
-            // 12345 (length 5) stops here, while 123456 queries the amount with the lookup
-            // result's prodta_no.
+				clearEnableAmount();
+				return;
+			}
+            // Codes shorter than six characters fill the name, clear the sellable amount and send
+            // no query. For example, 12345 (length 5) stops here, while 123456 queries the amount
+            // with the lookup result's prodta_no.
             if(code.length()<6){
+                clearEnableAmount();
                 return;
             }
-			TradeRequests.queryOtcEnableAmount(getEntrustPage().getFieldText(
-					EntrustField.code), getEntrustPage().getQueryResult()
-					.getString("prodta_no"), "HS0", getHandler());
+			queryEnableAmount(code, getEntrustPage().getQueryResult().getString("prodta_no"));
 		}
 	}
 
@@ -118,13 +143,20 @@
 	public void handleEvent(ResponseMessage message) {
 
 		// The 10490 and 834022 replies both end in the available sale amount field but are read
-		// with different packet classes. The 10492 and 834024 replies both show the entrust number
-		// and then refresh the main view.
+		// with different packet classes; a reply is ignored once the code field no longer holds
+		// the queried code. The 10492 and 834024 replies both show the entrust number and then
+		// refresh the main view.
 		if (10490 == message.getFunctionId()) {
+			if (!isCurrentAmountReply()) {
+				return;
+			}
 			EnableAmountRequest enable = new EnableAmountRequest(message.getMessageBody());
 			getEntrustPage().setFieldText(EntrustField.available_sale_amount,
 					enable.getEnableAmount());
 		}else if(834022 == message.getFunctionId()){
+			if (!isCurrentAmountReply()) {
+				return;
+			}
 			ProdPropRequest enable = new ProdPropRequest(message.getMessageBody());
 			
 			getEntrustPage().setFieldText(EntrustField.available_sale_amount,
